The Android tests for the game's ad calls mostly make each call once on a freshly started activity. A real session repeats these calls many times, and that is not covered. Nothing checks that:
- only one interstitial is kept in reserve;
- every rewarded video pays out exactly once;
- a hidden banner can be shown again, or an empty one recovers once the network returns;
- a later banner position replaces an earlier one without losing the banner;
- presenters come back after the activity restarts, without replaying requests made while it was stopped.

These paths should be pinned down so regressions in them show up.

The existing cases follow one pattern. They start the activity, make a single call into the ad bridge, let the main looper idle and check the outcome. That pattern checks first calls well. The game, however, drives these entry points over and over during play, and the bugs that hurt there are in the second and third calls: a reserve that is never refilled, a reward delivered twice, a banner that cannot come back, a request that fires after the activity returns. I want the suite to cover that repeated use, within the same harness and using the same bridge calls.

The interstitial case already shows part of this. After the first show it goes offline and calls again, then expects a second "Ad was shown." line. The comment says no load is needed because the preloaded ad is shown at once. What the case leaves open is how much is held in reserve. If the presenter preloaded more than one ad, or kept showing a spent one, this case would still pass. So I extend it with a third call while still offline. The offline path in the other case says that with no interstitial loaded nothing is shown. After the second show, the follow-up preload runs offline and should fail, so the third call has nothing to show.

With the new lines, the counts for "Ad was shown." go 1, 2, 2 across the three calls. Before the third call I also check that "onAdDismissedFullScreenContent" has reached 2. The earlier comment says shown and dismissed both happen before idle returns, and that should hold for the preloaded ad as well. Under the present lines the suite stops after the count reaches 2 and says nothing about a third call.

For the banner, the existing case shows it once, shows it again, checks there is one child and hides it. It never shows it again after the hide. Since the game toggles the banner between scenes, show-hide-show is the common path. A presenter that keeps a stale reference to a removed view, or marks itself as shown forever, would fail there. I add a case that cycles show and hide twice. It expects exactly one child with a loaded banner after each show and an empty container after each hide. I do not assert that the second banner is a new instance, because I only care that the container is correct.

Position handling has one case, under xhdpi. It makes one call to modifyBannerPosition with bottom-left gravity and margins 1, 2, 3, 4, which become 2, 4, 6, 8 pixels. Two things are unchecked. The first is that a second call fully replaces the first rather than merging into it. The second is that moving the container while a banner is loaded keeps the banner. I add an xhdpi case that shows the banner, then positions it bottom-left with 1, 2, 3, 4 and then top-right with 5, 6, 7, 8. With the same scale factor of 2, it expects top-right gravity and margins of 10, 12, 14 and 16. It also expects one child that is still a loaded banner.

I keep xhdpi rather than the default density. At a scale factor of 1, a mix-up between dp and px values would go unnoticed. The doubled numbers make the conversion visible for the second call too. I idle once after both position calls, so the case works whether modifyBannerPosition applies at once or posts to the main thread.

The rewarded case checks one show. It expects one logged callback script, a cleared isNeedPlayVideo flag and a fresh rewarded ad that is not the same object as the preloaded one. The risk on repeat is a listener that stays attached to the old ad, or a callback fired for every ad loaded so far. A player watching a second video would then be rewarded twice, or by the wrong ad. The new case shows two videos in a row and records the ad that is ready between them. After the second show it expects exactly two callback lines, since the filter counts exact matches so each reward adds one. It also expects the flag to be false again and the ready ad to differ from the one captured in between. Under the present lines the count after one video is 1. The new case requires 2 after two videos, not 3 or more.

The offline case currently ends by showing that the interstitial recovers once the network returns. For the banner it only establishes that the view is added but stays empty while offline. Nothing checks that the player ever gets a working banner in that session. I extend it: after going online, a hide followed by a show should leave one child that is a loaded banner. I idle between the hide and the show so their order does not depend on how the presenter posts work. I do not expect the empty banner to reload on its own. Nothing in the current behaviour suggests it retries, and asserting that would invent a feature.

The lifecycle case shows that a stopped presenter ignores a hide and that a destroyed one leaves the owner for good. Between those two states, an activity that stops and starts again, there is no coverage, though that happens every time the player switches apps. The question that matters is whether a hide made while stopped is dropped or queued. The existing comment says stopped presenters ignore it. If it were queued instead, the banner would vanish the moment the game came back, which is a visible change.

So the last new case shows the banner, stops the activity and sends a hide, then starts and resumes the controller and idles. It expects the banner still in place and loaded. A fresh hide after that should then empty the container. Starting and resuming come from the same ActivityController the file already drives with pause, stop and destroy. The teardown still works here, because it only skips activities that are already destroyed. This case leaves the activity resumed, so teardown stops and destroys it, and the process-wide owner ends up stopped as the other cases expect.

There are edge cases around the shared state. Constants.isNeedPlayVideo is already reset after every test, so the two-video case cannot leak into others. The shared lifecycle owner is probably driven by the activity's own start and stop. That is why the restart case leaves the activity to the normal teardown rather than calling activityStopped by hand, as the destroy case must once its activity is gone. Network state is set per case through the captured network, so the offline extension restores it with the same setOnline(true) the case already uses.

Everything here only adds checks. The existing assertions keep their values and no expectation is relaxed. The new cases reuse the file's own helpers and the bridge's public calls, so they need no new imports. The only library calls that are new to the file are the controller's start and resume.

What these cases pin down together is the contract a session relies on. There is one interstitial in reserve. Each rewarded video gives one reward and is then replaced. The banner can be toggled indefinitely and recovers after an offline start. Later positions win and keep the banner. Requests made while the activity is stopped stay ignored after it returns.

@@ -102,6 +102,13 @@
         AdManager.showInterstitialAd();
         idle();
         assertEquals(2, logged("InterstitialPresenter", "Ad was shown."));
+        assertEquals(2, logged("InterstitialPresenter", "onAdDismissedFullScreenContent"));
+
+        // Only one ad is held in reserve: the preload after the second show failed offline,
+        // so a third call offline has nothing to show.
+        AdManager.showInterstitialAd();
+        idle();
+        assertEquals(2, logged("InterstitialPresenter", "Ad was shown."));
     }
 
     @Test
@@ -125,6 +132,22 @@
         AdManager.hideBannerAd();
         idle();
         assertEquals(0, bannerContainer.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterItIsHidden() {
+        start();
+        // The game toggles the banner between scenes, so every show after a hide must work.
+        for (int round = 0; round < 2; round++) {
+            AdManager.showBannerAd();
+            idle();
+            assertEquals(1, bannerContainer.getChildCount());
+            assertNotNull(loadedBanner());
+
+            AdManager.hideBannerAd();
+            idle();
+            assertEquals(0, bannerContainer.getChildCount());
+        }
     }
 
     @Test
@@ -143,6 +166,27 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void laterBannerPositionReplacesTheEarlierOneAndKeepsTheBanner() {
+        start();
+        AdManager.showBannerAd();
+        idle();
+        CustomLifecycleOwner.getsInstance().modifyBannerPosition(Gravity.BOTTOM | Gravity.LEFT, 1, 2, 3, 4);
+        CustomLifecycleOwner.getsInstance().modifyBannerPosition(Gravity.TOP | Gravity.RIGHT, 5, 6, 7, 8);
+        idle();
+        // Nothing of the first position survives; the second is converted from dp as well.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
+        assertEquals(10, params.leftMargin);
+        assertEquals(12, params.topMargin);
+        assertEquals(14, params.rightMargin);
+        assertEquals(16, params.bottomMargin);
+        // Moving the container leaves the loaded banner inside it.
+        assertEquals(1, bannerContainer.getChildCount());
+        assertNotNull(loadedBanner());
+    }
+
+    @Test
     public void rewardedVideoIsShownAndTheGameCalledBack() {
         start();
         // The ad preloaded at start; showing it must replace it with a new one.
@@ -157,6 +201,22 @@
     }
 
     @Test
+    public void eachRewardedVideoCallsTheGameBackOnceAndIsReplaced() {
+        start();
+        AdManager.showVideo("1");
+        idle();
+        b_2 second = AdApplication.getInstance().getmRewardedAd();
+        AdManager.showVideo("1");
+        idle();
+        // One callback per video watched, never a repeat of an earlier reward.
+        assertEquals(2, logged("Cocos2dxJavascriptJavaBridge", REWARD_CALLBACK));
+        assertFalse(Constants.isNeedPlayVideo);
+        assertNotNull(AdApplication.getInstance().getmRewardedAd());
+        // The second video spent the ad loaded after the first, so yet another takes its place.
+        assertNotSame(second, AdApplication.getInstance().getmRewardedAd());
+    }
+
+    @Test
     public void rewardedVideoWithNoneReadyIsShownWhenItArrives() {
         // Offline at start, so the preload fails and no rewarded ad is ready.
         setOnline(false);
@@ -193,6 +253,14 @@
         idle();
         // Once online, a single request both loads and shows.
         assertEquals(1, logged("InterstitialPresenter", "Ad was shown."));
+
+        // The empty banner is replaced by a loaded one once it is hidden and shown again online.
+        AdManager.hideBannerAd();
+        idle();
+        AdManager.showBannerAd();
+        idle();
+        assertEquals(1, bannerContainer.getChildCount());
+        assertNotNull(loadedBanner());
     }
 
     @Test
@@ -230,4 +298,26 @@
         CustomLifecycleOwner.getsInstance().activityStopped();
         assertEquals(1, bannerContainer.getChildCount());
     }
+
+    @Test
+    public void presentersResumeWithTheActivityWithoutReplayingIgnoredRequests() {
+        start();
+        AdManager.showBannerAd();
+        idle();
+
+        controller.pause().stop();
+        AdManager.hideBannerAd();
+        idle();
+
+        // Starting again brings the presenters back, but the hide made while stopped stays
+        // dropped rather than queued.
+        controller.start().resume();
+        idle();
+        assertEquals(1, bannerContainer.getChildCount());
+        assertNotNull(loadedBanner());
+
+        AdManager.hideBannerAd();
+        idle();
+        assertEquals(0, bannerContainer.getChildCount());
+    }
 }
